When an aggregate in a group ends in an error, its variable is simply set to null, and nothing afterwards tells which aggregate failed. Callers should be able to ask a finalized group which aggregates ended in an error and which variables they target, with written results unchanged.

The loop that finalizes a group asks each aggregate for its result and passes either the value or null to `setValue`. The only place where the error is known is the `aResult.isError()` test inside that call, and the answer is dropped as soon as null is chosen. Code that later looks at the solution finds a null and has no way to tell from it which aggregate went wrong, or that one did.

I want to keep that knowledge at the point where it exists. Asking every aggregate for its result again on demand would also work without new state, but it repeats whatever work `get()` does and could answer differently if an aggregate were fed again in between. Throwing would change queries that today probably rely on the null. So the loop records the failing aggregate with its target index, in the same aggregate-to-index shape that `getAggregates()` already returns, and a sibling accessor hands that out. There may be very many groups, so I create the map only when the first error turns up; a group without errors carries just one null reference.

Take a group with two aggregates, targeting variables 3 and 4, where the first reports an error and the second yields a value. Today variable 3 is set with null, variable 4 with the value, and that is all. With the change both calls to `setValue` get the same arguments, and `getFailedAggregates()` returns one entry, the first aggregate mapped to 3. If both succeed, it returns an empty map.

Before finalization there is nothing to report, so the accessor returns an empty map then too, never null; its comment should say so, because empty alone does not prove success. A new instance starts with `mAggregated` false and no recorded failures, so the two agree. A test should pin down the mixed group above, the group without errors, the empty answer before finalization, and that the failing variable is still set with null.

@@ -28,6 +28,11 @@
 	private final ObjectIntMap<Aggregate> mAggregates;
 
 	private boolean mAggregated = false;
+
+	/**
+	 * Aggregates that reported an error, with their target variables; null as long as there are none.
+	 */
+	private ObjectIntMap<Aggregate> mFailedAggregates = null;
 
 	private AggregatedSolution(final ObjectIntMap<Aggregate> theAggregates, final Solution theSolution) {
 		super(theSolution);
@@ -78,8 +83,22 @@
 			for (ObjectIntCursor<Aggregate> c : mAggregates) {
 				ValueOrError aResult = c.key.get();
 				aSolution.setValue(c.value, aResult.isError() ? null : aResult.value(), theDictionary);
+				if (aResult.isError()) {
+					if (mFailedAggregates == null) {
+						mFailedAggregates = new ObjectIntHashMap<>();
+					}
+					mFailedAggregates.put(c.key, c.value);
+				}
 			}
 		}
+	}
+
+	/**
+	 * The aggregates whose result was an error, mapped to the variable index each one targets.
+	 * Empty if there was no error, and also before finalizeAggregates has been called.
+	 */
+	public ObjectIntMap<Aggregate> getFailedAggregates() {
+		return mFailedAggregates == null ? new ObjectIntHashMap<Aggregate>() : mFailedAggregates;
 	}
 
 	public ObjectIntMap<Aggregate> getAggregates() {
